Unsent message drafts disappear whenever the message database changes version. Both an upgrade and a downgrade throw away every table, including the one that holds what a user has typed but not sent. Cached messages can probably be fetched again, but a draft exists only on the device.

Drafts, with their owner, peer and input type, should still be there after a version change in either direction. Their row ids may be renumbered. If the stored draft data cannot be read, the version change should still go through with no drafts, as it does today. All other cached rows may still be discarded.

Today onUpgrade and onDowngrade do the same two things after logging: they call dropAllMsgTable and then onCreate. The header comment states the consequence plainly: any schema change means raising VERSION and losing every cached row. That is reasonable for a cache, but the session table does not hold only cached data. It has a draft column, which is text the user typed and has not sent. The server probably never sees it, so once the table is dropped nothing can bring it back.

Take a stored row with owner "a", user "b", draft "hello" and input type 1. Under the present lines, a version change drops its table, onCreate makes an empty one, and "hello" is gone. Under the new lines, readDrafts puts those four values into a ContentValues before the drop, and writeDrafts inserts them once onCreate has run. The conversation between "a" and "b" still has "hello" waiting in it. With no stored rows, the list is empty, the loop in writeDrafts does nothing, and the outcome matches today's.

The obvious alternative is to leave the session table out of the drop. That is shorter, but the tables are created only if they do not exist, so a later change to the session columns would never reach existing installs. It would quietly break the rule that raising VERSION brings the new schema. Renaming the old table and copying with a single SQL statement would also work, but a missing old table or column would then have to be handled between several statements, and a leftover table cleaned up. Reading into memory keeps the drop and create steps exactly as they are, and the number of drafts is probably small, about one per conversation.

The old file can come from any earlier version, or from a later one on a downgrade, so I cannot assume its session table looks like the current one. The query names its columns explicitly, and SQLite refuses it with a SQLiteException if the table or any named column is absent. I catch that, log it and return whatever has been read, which is nothing when the query itself is refused. A failure to keep drafts then costs the drafts, as now, and does not stop the database from opening. The price is that a stored table lacking only the input type also loses its drafts, and I accept that over guessing at partial rows.

I leave the id out of the copied values, so the new table assigns fresh ones. Someone holding an old id across a version change would find it stale, but today that id points at nothing anyway. Reading in id order means the rows are written back in the same sequence, so anything that sorts by id still sees the same relative order.

All four values are read with getString, including the input type. A null stays null in ContentValues. The input type travels as text, and SQLite turns "1" back into the number 1 on insert as long as the column is declared as an integer, which I still have to check against the create statement. The write uses insert, which reports a failed row by returning -1 where insertOrThrow would raise. One bad draft therefore does not undo the whole upgrade, which the existing comment says runs inside a transaction.

The other tables stay disposable. Failed messages might deserve similar care, but they probably refer to local files and carry many more columns, so that is a separate decision. The header comment and the comment above onUpgrade both claim that everything is discarded, and both need correcting. The provider constructs the helper with only its context, and nothing here asks it to do anything different.

A test should create a file at an older version with one full row and one row whose draft is null, open it through the helper, and check the four values of each along with the absence of old rows in the message table. It should repeat this for a downgrade. A last case should start from a file with no session table and confirm that the upgrade completes with no drafts.

@@ -3,14 +3,20 @@
  * and columns come from LeChatContent. SQLiteOpenHelper calls onCreate when the file has no tables
  * yet. It calls onUpgrade or onDowngrade when the stored version differs from VERSION. Both of
  * those drop all six tables and run onCreate again, so any schema change means bumping VERSION and
- * losing every cached row. Each create method builds one CREATE TABLE IF NOT EXISTS statement in a
- * buffer and runs it with execSQL.
+ * losing every cached row except the drafts, which are read first and written back. Each create
+ * method builds one CREATE TABLE IF NOT EXISTS statement in a buffer and runs it with execSQL.
  */
 package com.lenovo.vcs.weaverth.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 
@@ -114,6 +120,44 @@
         db.execSQL(buf.toString());
     }
     
+    /**
+     * Reads the session rows before their table is dropped. Ids are left out, so the rows get new
+     * ones when written back. The list is empty when the stored table is missing or lacks one of
+     * the columns used here.
+     */
+    private List<ContentValues> readDrafts(SQLiteDatabase db) {
+        List<ContentValues> drafts = new ArrayList<ContentValues>();
+        String[] columns = {
+            LeChatContent.MessageSession.OWNER_USERID, LeChatContent.MessageSession.USER_USERID,
+            LeChatContent.MessageSession.DRAFT, LeChatContent.MessageSession.INPUT_TYPE
+        };
+        Cursor cursor = null;
+        try {
+            cursor = db.query(LeChatContent.MessageSession.TABLE_NAME, columns, null, null, null,
+                    null, LeChatContent.MessageSession.ID);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    values.put(columns[i], cursor.getString(i));
+                }
+                drafts.add(values);
+            }
+        } catch (SQLiteException e) {
+            Logger2.log(TAG, "Message DB drafts not readable: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return drafts;
+    }
+
+    private void writeDrafts(SQLiteDatabase db, List<ContentValues> drafts) {
+        for (ContentValues values : drafts) {
+            db.insert(LeChatContent.MessageSession.TABLE_NAME, null, values);
+        }
+    }
+
     private void createMsgFailedTable(SQLiteDatabase db) {
         StringBuffer buf = new StringBuffer();
         buf.append("CREATE TABLE IF NOT EXISTS ");
@@ -227,20 +271,25 @@
         buf.append(LeChatContent.MessageLocal.TABLE_NAME + ";");
         db.execSQL(buf.toString());
     }
-    // Any version change discards the cached message tables and recreates them.
+    // Any version change discards the cached message tables and recreates them. Only the drafts
+    // are carried over, since they exist nowhere else.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper runs this inside a transaction; if a statement throws, the drop is
         // rolled back and the stored version stays unchanged.
         Logger2.log(TAG, "Message DB upgrade!");
+        List<ContentValues> drafts = readDrafts(db);
         dropAllMsgTable(db);
         onCreate(db);
+        writeDrafts(db, drafts);
     }
     
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.log(TAG, "Message DB downgrade!");
+        List<ContentValues> drafts = readDrafts(db);
         dropAllMsgTable(db);
         onCreate(db);
+        writeDrafts(db, drafts);
     }
 }
